Cash rounding is applied to tenders that run against the bill. The settlement checks whether a tender covers the bill by comparing magnitudes, but decides whether to snap it by comparing signed values. A tender whose sign is opposite to the remaining amount can pass the first check and fail the second. Examples are a negative entry on a sale, or a positive entry against a refund. Such a tender then comes back unchanged with a non-zero rounding delta, and a rounding line gets booked for it. Only tenders that settle the bill in its own direction should introduce rounding.

The settlement takes the raw remaining amount, the rounded target and the rule's delta. It decides in two stages whether the tender settles the bill. Step 1 computes amountMin as the smaller of Math.abs(remaining) and Math.abs(roundedTarget). It treats the tender as a partial payment when Math.abs(amount) plus EPSILON is still below that. Step 3 then builds lo and hi from the signed remaining and roundedTarget, and snaps only if the signed amount lies between them.

The two stages measure the tender differently. Step 1 ignores the sign of the amount, and step 3 does not. A tender whose magnitude reaches the bill but whose sign is opposite to the remaining amount passes step 1 as "not partial". It also gets past step 2, because the delta is non-zero. It fails the range test in step 3, so it is not snapped, yet the method still returns the non-zero delta with the amount unchanged. Judging by how the result is used, hasRounding() then becomes true and the caller adds a rounding line for a tender that never settled anything.

Take a sale with remaining 10.02, target 10.00 and an entered amount of -10.01. Today amountMin is 10.00. The sum 10.01 + 0.0001 is not below it, so step 1 lets the tender through. The delta is -0.02. The bounds are 10.00 and 10.02, and -10.01 is outside them, so the result is delta -0.02 with amount -10.01. The same happens for a refund with remaining -10.02, target -10.00 and an entered amount of +10.01. It passes step 1 on magnitude, misses the range -10.02 to -10.00, and carries the rule's delta without being snapped.

A comment in the settlement method promises that negative remaining amounts behave like positive ones. The cleanest way to keep that promise is to use one measure in both stages. I project everything onto the direction of the remaining amount. direction is -1 when remaining is negative and 1 otherwise. rawDue, roundedDue and paid are remaining, roundedTarget and amount multiplied by direction. amountMin becomes the smaller of rawDue and roundedDue. The partial test becomes paid plus EPSILON below amountMin. lo and hi are built from the projected values, and the range test is applied to paid. A tender against the bill has a negative paid, and amountMin is never negative, so such a tender falls into the partial branch. It gets zero delta and its amount unchanged.

The code suggests another fix: make step 3 use magnitudes too, the way step 1 does. Then a positive entry against a refund would be snapped to roundedTarget, which is negative. The tender would silently flip sign, which is worse than the current behaviour. Dropping the abs from step 1 and using raw signed comparisons everywhere would break refunds instead. For a negative remaining, a partial refund is never "below" amountMin, so partial refunds would carry rounding. Projecting onto the bill's direction keeps both stages in agreement for sales and refunds.

For tenders with the same sign as the remaining amount, nothing changes. In that case paid equals Math.abs(amount), and rawDue and roundedDue equal the magnitudes step 1 uses today, so the partial test gives the same answer. In step 3, multiplying by -1 only swaps which value is lo and which is hi. The range test therefore accepts exactly the amounts it accepts today. A snapped tender still takes roundedTarget, which has the sign of the bill and hence of the amount. For example, remaining -10.02, target -10.00 and amount -10.01 still settle to -10.00 with the delta. Overpayments such as 20.00 on 10.02 still keep their amount and the -0.02 delta.

Edge cases: when remaining is zero, direction is 1, and a zero delta exits at step 2 anyway. When a small refund such as -0.02 rounds to zero, roundedDue is zero and amountMin is zero. A tender of -0.02 projects to 0.02, lands in the range from 0 to 0.02 and snaps to the target. A tender of +0.02 projects to -0.02 and is treated as partial. EPSILON still governs every boundary in the same places. The early exits return the same zero-delta result with the entered amount, so the caller's path for "no rounding" is unchanged.

Callers will notice one difference. An opposite-sign tender that used to carry a rounding delta now comes back with zero delta and its entered amount, so no rounding line is booked for it. That is the intended behaviour. The comments that describe magnitude comparison, and the one that says the bounds are signed "unlike amountMin", become false. I rewrite them, and I mention the sign behaviour in the class and method documentation.

A test should pin down both examples above. Remaining 10.02 with amount -10.01, and remaining -10.02 with amount 10.01, must give hasRounding() false and the entered amount back. It should also confirm that same-sign cases are unchanged: remaining -10.02 with amount -10.01 snaps to -10.00 with a delta, remaining 10.03 with amount 10.04 snaps to 10.05, and 20.00 on 10.02 passes through with the delta.

@@ -7,6 +7,8 @@
  * (added to the raw remaining amount to reach the rounded total) and the amount that
  * should be tendered. Tenders that fall between the raw and the rounded remaining
  * amount are snapped to the rounded total; other amounts pass through unchanged.
+ * Amounts are measured in the direction of the remaining amount, so a tender whose sign
+ * runs against the bill never settles it and never introduces rounding.
  */
 public final class RoundingSettlement {
 
@@ -36,8 +38,10 @@
      *
      * @param rule the active cash-rounding rule, or null when none applies
      * @param method the resolved payment method of the tender
-     * @param remaining the raw transaction remaining amount before this tender
-     * @param amount the amount entered for this tender
+     * @param remaining the raw transaction remaining amount before this tender; negative for
+     *     refunds
+     * @param amount the amount entered for this tender; only counts towards the bill when it
+     *     has the same sign as {@code remaining}
      * @return the rounding delta and the amount to tender
      */
     public static RoundingSettlement of(CashRoundingRule rule, PaymentMethod method, float remaining, float amount) {
@@ -50,15 +54,23 @@
         float roundedTarget = rule.round(remaining);
         float delta = rule.delta(remaining);
 
-        // Magnitudes are compared, so negative remaining amounts behave like positive ones.
+        // All amounts are projected onto the direction of the remaining amount, so negative
+        // remaining amounts behave like positive ones, and a tender of the opposite sign
+        // counts as paying nothing towards the bill.
+        float direction = remaining < 0f ? -1f : 1f;
+        float rawDue = remaining * direction;
+        float roundedDue = roundedTarget * direction;
+        float paid = amount * direction;
+
         // Example: remaining 10.03 and target 10.05 give 10.03.
-        float amountMin = Math.min(Math.abs(remaining), Math.abs(roundedTarget));
+        float amountMin = Math.min(rawDue, roundedDue);
 
-        // 1. If the tendered amount is strictly below the smaller of the raw and rounded
-        // remaining amount, return early with zero delta and the raw amount.
-        if (Math.abs(amount) + EPSILON < amountMin) {
-            // This is a partial payment. No delta is applied here, so rounding waits for the
-            // tender that covers the bill.
+        // 1. If the tendered amount, measured in the direction of the bill, is strictly below
+        // the smaller of the raw and rounded remaining amount, return early with zero delta
+        // and the raw amount.
+        if (paid + EPSILON < amountMin) {
+            // This is a partial payment, or a tender that runs against the bill. No delta is
+            // applied here, so rounding waits for the tender that covers the bill.
             return new RoundingSettlement(0f, amount);
         }
 
@@ -67,16 +79,18 @@
             return new RoundingSettlement(0f, amount);
         }
 
-        // The bounds use signed values, unlike amountMin above.
-        float lo = Math.min(roundedTarget, remaining);
-        float hi = Math.max(roundedTarget, remaining);
+        // The bounds use the same projected values as amountMin above, so this check agrees
+        // with step 1 for sales and refunds alike.
+        float lo = Math.min(roundedDue, rawDue);
+        float hi = Math.max(roundedDue, rawDue);
 
         // 3. Only snap the outgoing amount to the rounded total if the amount lies between
         // the raw and the rounded remaining amount; otherwise preserve the chosen amount.
-        boolean isPaymentEqualToBill = amount >= lo - EPSILON && amount <= hi + EPSILON;
+        boolean isPaymentEqualToBill = paid >= lo - EPSILON && paid <= hi + EPSILON;
         // Example with remaining 10.02 and target 10.00: an amount from 10.00 to 10.02 tenders
         // 10.00. An amount of 20.00 passes through unchanged, and the -0.02 delta is still
-        // returned.
+        // returned. With remaining -10.02 and target -10.00, an amount from -10.02 to -10.00
+        // tenders -10.00; the snapped target always has the sign of the amount.
         float toTender = isPaymentEqualToBill ? roundedTarget : amount;
 
         return new RoundingSettlement(delta, toTender);
